The dialog helper in the shared login test base only looks at the most recently created dialog. When a tip or prompt opens over another dialog and is then closed, the dialog underneath is still on screen, yet the helper cannot find it and waits until it gives up. Tests also have no simple way to wait for a dialog to close after a button press, or to check that a dialog of some kind is not showing. The base should support all three, so login and register tests can follow stacked dialogs and check that they close.

At the moment `dialog(cls)` waits until `ShadowDialog.getLatestDialog()` is an instance of the requested class and is showing, and then returns that latest dialog. That is enough when each step of a flow opens exactly one dialog and the test asks for it right away. It breaks down as soon as dialogs stack. Suppose a bind-phone dialog is open and a `DialogTip` opens over it, and the test closes the tip. The latest dialog is still the tip, which is no longer showing. A call to `dialog(DialogBindPhone.class)` then keeps polling a condition that can never become true, even though the bind dialog is plainly on screen. The cause is that the helper only ever looks at that single latest reference.

The base also has nothing for the opposite check. The quick register test clicks `btn_cancel` on a `DialogBindPhoneTip` and moves on, with no helper to confirm that the dialog really closed. A test that wants to say "after this step no tip shows" has to write the Robolectric calls itself. Both checks belong in the base next to `dialog`, because every login and register test works with the same SDK dialogs.

I want one private lookup that both the waiting and the checking helpers use. It first tries the latest dialog, exactly as today. If that does not match, it walks `ShadowDialog.getShownDialogs()` from the end to the start and returns the first dialog that is an instance of the class and is still showing. If none matches, it returns null. Robolectric probably appends to that list in the order the dialogs are shown, so going backwards picks the newest matching dialog, which is the one a user would see on top. Trying the latest dialog first keeps the current answer in every case where the current code already finds one, so existing callers such as `dialog(DialogTip.class)` in the heart task test and `dialog(DialogBindPhone.class)` in the after-login test get the same object as before.

`dialog(cls)` then waits on `showing(cls) != null` and returns `showing(cls)` cast to `T`. The unchecked cast and its suppression stay. The lookup's result is typed as `Dialog`, and the cast is safe because the lookup only returns instances of `cls`. The wait label stays `cls.getSimpleName()`, so any timeout message reads as it does now.

For closing, I add a helper that takes the dialog the test already holds and waits until `isShowing()` is false, labelled with the dialog's simple class name plus " closed". Waiting suits this better than asserting at once, because a button handler may dismiss through a posted call, the same reason `dialog` and `smsCode` already wait. It returns nothing. The test already has the dialog, and the point is only to block until the dismissal happens.

For absence, I add a helper that asserts the lookup returns null for a class, using JUnit's `assertNull` with a message naming the class. This one checks immediately and does not wait, because "not yet shown" is the state we start from and waiting for it would prove nothing. It needs a static import of `org.junit.Assert.assertNull`. The lookup needs `java.util.List`. The tests already use JUnit assertions, so this adds no new dependency.

I considered a second method with a new name for finding a dialog under others, leaving `dialog` as it is. That would leave the current helper with the same trap, and callers would have to know in advance whether something might be stacked over their dialog. Widening the existing search is simpler and cannot change any result the current code already produces. It only turns some time-outs into successful finds. I also considered matching by exact class instead of `isInstance`, but the current code uses `isInstance`, and keeping that avoids surprising anyone who asks for a base dialog type.

Now an example. Shown dialogs are [DialogBindPhone (showing), DialogTip (dismissed)], and the latest is the tip. Today `dialog(DialogBindPhone.class)` polls until `waitFor` gives up. With the new lookup, the latest fails the check, the backwards walk skips the dismissed tip, and the bind dialog comes back at once. A second example: the latest is a showing `DialogBindPhoneTip`. Today and afterwards, `dialog(DialogBindPhoneTip.class)` returns that same instance. After clicking `btn_cancel`, `closed(tip)` returns once the tip stops showing, and `noDialog(DialogBindPhoneTip.class)` passes because no showing instance is left.

Edge cases: before any dialog exists, the latest is null and the shown list is empty, so the lookup returns null and `dialog` keeps waiting as it does today. A dialog that was hidden and then shown again appears in the list twice. The first showing match wins, and both entries are the same object, so this does no harm. A test worth writing opens a bind dialog, lets a tip open over it, closes the tip with `closed`, and then gets the bind dialog through `dialog`. A second test checks that `noDialog` fails while such a dialog is still showing.

@@ -2,6 +2,7 @@
 
 import static com.example.game.ExampleGame.id;
 import static com.example.game.ExampleGame.waitFor;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Helpers shared by the login and register tests. */
 public abstract class LoginTestBase extends GameTest {
@@ -68,15 +71,40 @@
         });
     }
 
-    /** The dialog of that class once it shows. */
+    /** The dialog of that class once it shows, also when a later dialog opened and closed over it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T dialog(Class<T> cls) {
-        waitFor(cls.getSimpleName(), () -> cls.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (T) ShadowDialog.getLatestDialog();
+        waitFor(cls.getSimpleName(), () -> showing(cls) != null);
+        return (T) showing(cls);
+    }
+
+    /** Waits until that dialog no longer shows, for example after one of its buttons closed it. */
+    protected static void closed(Dialog dialog) {
+        waitFor(dialog.getClass().getSimpleName() + " closed", () -> !dialog.isShowing());
+    }
+
+    /** Checks that no dialog of that class shows right now. */
+    protected static void noDialog(Class<? extends Dialog> cls) {
+        assertNull(cls.getSimpleName() + " shows", showing(cls));
     }
 
     protected static View view(Dialog dialog, String idName) {
         return dialog.findViewById(id(idName));
     }
+
+    /** The newest dialog of that class that still shows, or null if there is none. */
+    private static Dialog showing(Class<? extends Dialog> cls) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (cls.isInstance(latest) && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (cls.isInstance(dialog) && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
